The do-not-disturb screen can drift away from what the wristband holds. Tapping the switch before the band has answered sends 00:00 as both start and end, wiping the user's times. When a send fails, a picked time stays on screen as if it were set, and a failed switch change gives no message at all. The screen should show only a setting the band has reported or that was sent successfully. Taps before the first answer should change nothing, tell the user to wait and ask the band again. Any failed change should show 设置失败 and return to the previous setting.

The four time fields do two jobs at present. They are meant to mirror the band, since onDisturb fills them from the packet, but they also act as the working copy the wheel dialog writes into before anything is sent. Nothing in the class separates "the band has this" from "the user has just asked for this". Every problem I want to fix follows from that mix.

The first symptom is the early tap. The comment on the fields admits it: they stay 0 until onDisturb runs, and toggling the switch before then sends 00:00 twice. Suppose the band holds an enabled period from 22:30 to 07:00 and the user taps the switch while the request is still pending. The present switch case passes the new switch position with 0, 0, 0, 0, and setDisturb puts all of it into one packet. A tap meant only to change the mode overwrites both times.

The dialog has the same weakness in a milder form. If the user picks a start of 23:15 before the reply, the start fields take 23 and 15, but the end fields are still 0 and 0, so the packet describes 23:15 to 00:00. The end the user never touched is lost. Guarding the switch alone is therefore not enough; the time rows need the same protection.

The second symptom is the failed send. In onWheel the fields and the label are assigned first, setDisturb runs afterwards, and a false result only produces a toast. With a stored start of 22:30 and a pick of 23:15 that fails, the label reads 下午23:15 and the fields hold 23 and 15. The next successful switch tap then quietly delivers the 23:15 the user was told had failed.

The third symptom is that the switch ignores the result altogether. Its case calls setDisturb and drops the boolean, so when the send returns false the switch stays in its new position with no message. For a do-not-disturb mode that is the worse failure, because the user walks away believing the band is silent when it probably is not.

My approach is to give the fields a single meaning: the setting the band is known to hold. They change in storeDisturb, which is called from onDisturb and after a successful send, and nowhere else. I add mOpen beside them, because the switch widget toggles itself and so cannot serve as the record of its own previous position. A separate mSettingLoaded flag says whether the record means anything yet.

I considered using the zero values themselves as the sign that nothing has loaded, but midnight is a legitimate hour and 0 a legitimate minute, so a band really set to 00:00 would be locked out for good. Initialising the fields to -1 would work for detection, but then every reader has to remember the sentinel, including the lookup that preselects the wheels. A boolean states the condition directly and is checked once, at the top of onClick.

I also considered disabling the switch and the rows until the reply comes. That looks tidy, but if the first request goes missing the user faces dead controls and no way forward short of leaving the screen. Keeping them tappable lets each early tap send sendDisturbSettingReq again and show a short message. The generated view binding calls onClick on the activity, so its name and parameter stay as they are and the guard sits inside it.

There is one detail in that guard. When the click handler runs for the switch, the widget has already moved, so simply returning would leave it in a position nobody sent. I call toggle() to undo that one movement, only when the switch was the view tapped. I prefer this to setting it from mOpen, because before the reply mOpen is only the Java default and not a known state. Neither time label is touched here, so no invented 00:00 appears.

After loading, both kinds of change go through applyDisturb. It sends the complete candidate setting, stores it if setDisturb returns true, shows 设置失败 otherwise, and in either case redraws from the fields. Redrawing unconditionally keeps rollback from being a special path: after a failure the fields still hold the old values, so showDisturb puts the switch and both labels back. In the 23:15 example a failure now leaves 22 and 30 in the fields and 下午22:30 on the label, while a success gives 23 and 15 and 下午23:15.

The dialog callback then only has to decide which pair the wheels replace. For the start row it passes the selected hour and minute with the stored end, and for the end row the stored start with the selected values. The fields are read when the user confirms, not when the dialog opens, so a reply that lands in between is respected for the time not being edited. The open flag still comes from sc_disturb_mode.isChecked(), as in the present callback.

The label expression currently stands in four places, two in onDisturb and two in onWheel. Drawing from one place lets me keep it once, in formatTime, with identical output: 9:30 gives 上午09:30 and 13:05 gives 下午13:05. The comment explaining the prefix and padding moves along with it. The file header and the comment on the fields both describe the old flow, so they need to be rewritten too.

Some limits remain. A true result from settingDisturb probably means the command was accepted for sending rather than confirmed by the band, and I keep trusting it as the present dialog code does. Repeated early taps can also produce several replies; one that arrives just after a later change could briefly bring back the older values. That needs an unlucky ordering, and a fresh reply corrects it. If the band never answers, nothing can be changed here, which I think is right when the alternative is overwriting unknown times.

A test should pin down these cases with a fake band manager. Before any reply, tapping the switch sends no setting, leaves the switch where it was and issues another request, and tapping a row opens no dialog. After a reply of on, 22:30 to 07:00, a failed switch tap returns the switch to on with the failure message, and a failed pick of 23:15 leaves 下午22:30. A following successful switch tap must carry 22:30 and 07:00. A reply of 00:00 to 00:00 must count as loaded.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch a wristband's do-not-disturb mode on or off and choose its start and end
  * times. initData asks the band for its current setting and fills the hour list (0 to 23) and
- * minute list (0 to 59) for the wheels. The reply is handled in onDisturb, which copies the switch
- * state and four time values into this activity and its labels. Those four fields are shared
- * state: the wheel dialog reads them to preselect its positions and writes the chosen values back.
- * Every change, from the switch or a dialog pick, goes to the band as one full packet through
- * setDisturb.
+ * minute list (0 to 59) for the wheels. The reply is handled in onDisturb, which stores the switch
+ * state and four time values as the setting the band holds and shows them. Until that reply comes,
+ * taps send no setting and only ask the band again. Every change, from the switch or a dialog pick,
+ * goes to the band as one full packet through applyDisturb, which stores the new values only when
+ * the send succeeds and otherwise puts the screen back to the stored ones.
  */
 package com.alribex.dawn.device.activity;
 
@@ -47,9 +47,11 @@
     private List<String> mMinutes = new ArrayList<>();//分钟时间集合
 
     /**
-     * These stay 0 until onDisturb fills them, so toggling the switch before the reply sends 00:00
-     * as both start and end.
-     */
+     * The setting the band is known to hold, taken from the last onDisturb or successful send. The
+     * values mean nothing while mSettingLoaded is false, so no setting is sent before then.
+     */
+    private boolean mSettingLoaded;//是否已收到手环的勿扰设置
+    private boolean mOpen;//手环当前的勿扰开关
     private int mStartHour, mEndHour;//设置勿扰开始、结束小时
     private int mStartMinute, mEndMinute;//设置勿扰开始、结束分钟
 
@@ -85,6 +87,17 @@
 
     @OnClick({R.id.rl_end_time,R.id.rl_start_time,R.id.sc_disturb_mode})
     public void onClick(View view) {
+        if (!mSettingLoaded) {
+            // The band's times are still unknown and a packet would overwrite them with 00:00, so
+            // nothing is sent. The switch has already toggled itself and is flipped back.
+            if (view.getId() == R.id.sc_disturb_mode) {
+                sc_disturb_mode.toggle();
+            }
+            // The earlier request may have been lost, so each tap asks again.
+            WristbandManager.getInstance(this).sendDisturbSettingReq();
+            showToast("正在读取勿扰设置，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             // Both rows open the same dialog; showSelectTime uses the view id to tell start from
             // end.
@@ -94,8 +107,9 @@
                 break;
             case R.id.sc_disturb_mode://勿扰开关
                 // When this click runs, the switch has already toggled itself, so isChecked gives
-                // the new position, which is sent with the current times.
-                setDisturb(sc_disturb_mode.isChecked(),mStartHour,mStartMinute,mEndHour,mEndMinute);
+                // the new position, which is sent with the current times. A failed send moves the
+                // switch back.
+                applyDisturb(sc_disturb_mode.isChecked(),mStartHour,mStartMinute,mEndHour,mEndMinute);
                 break;
         }
     }
@@ -103,15 +117,10 @@
     @Override
     public void onDisturb(ApplicationLayerDisturbPacket packet) {
         super.onDisturb(packet);
-        sc_disturb_mode.setChecked(packet.isOpen());
-        mStartHour = packet.getStartHour();
-        mEndHour = packet.getEndHour();
-        mStartMinute = packet.getStartMinute();
-        mEndMinute = packet.getEndMinute();
-        // Hours below 12 get the 上午 prefix and all others 下午, and the 24-hour values are zero
-        // padded. For example, 9:30 shows as 上午09:30 and 13:05 as 下午13:05.
-        tv_start_time.setText((mStartHour < 12 ? "上午" : "下午")+(mStartHour < 10 ? "0"+mStartHour : mStartHour)+":"+(mStartMinute<10?"0"+mStartMinute:mStartMinute));
-        tv_end_time.setText((mEndHour < 12 ? "上午" : "下午")+(mEndHour < 10 ? "0"+mEndHour : mEndHour)+":"+(mEndMinute<10?"0"+mEndMinute:mEndMinute));
+        storeDisturb(packet.isOpen(), packet.getStartHour(), packet.getStartMinute(),
+                packet.getEndHour(), packet.getEndMinute());
+        mSettingLoaded = true;
+        showDisturb();
     }
 
     @Override
@@ -148,20 +157,13 @@
                 // since each entry equals its position, position 7 gives hour 7.
                 int selectHour = Integer.parseInt(mHours.get(index[0]));
                 int selectMinute = Integer.parseInt(mMinutes.get(index[1]));
+                // Only the tapped time is replaced and the other goes along as stored. The fields
+                // and labels are left to applyDisturb, which changes them only if the send succeeds.
+                boolean isOpen = sc_disturb_mode.isChecked();
                 if (view.getId() == R.id.rl_start_time) {
-                    mStartHour = selectHour;
-                    mStartMinute = selectMinute;
-                    tv_start_time.setText((mStartHour < 12 ? "上午" : "下午")+(mStartHour < 10 ? "0"+mStartHour : mStartHour)+":"+(mStartMinute<10?"0"+mStartMinute:mStartMinute));
+                    applyDisturb(isOpen,selectHour,selectMinute,mEndHour,mEndMinute);
                 } else {
-                    mEndHour = selectHour;
-                    mEndMinute = selectMinute;
-                    tv_end_time.setText((mEndHour < 12 ? "上午" : "下午")+(mEndHour < 10 ? "0"+mEndHour : mEndHour)+":"+(mEndMinute<10?"0"+mEndMinute:mEndMinute));
-                }
-                // The fields and label already hold the new time, so a failed send only shows a
-                // toast and leaves the screen on the new value.
-                boolean success = setDisturb(sc_disturb_mode.isChecked(),mStartHour,mStartMinute,mEndHour,mEndMinute);
-                if (!success) {
-                    showToast("设置失败");
+                    applyDisturb(isOpen,mStartHour,mStartMinute,selectHour,selectMinute);
                 }
             }
         });
@@ -180,9 +182,51 @@
         applicationLayerDisturbPacket.setStartMinute(startMinute);
         applicationLayerDisturbPacket.setEndHour(endHour);
         applicationLayerDisturbPacket.setEndMinute(endMinute);
-        // The callers treat a false result from settingDisturb as a failed setting.
+        // applyDisturb treats a false result from settingDisturb as a failed setting.
         return WristbandManager.getInstance(this).settingDisturb(applicationLayerDisturbPacket);
-
+    }
+
+    /**
+     * 下发勿扰设置，成功则保存新设置，失败则提示并恢复原设置
+     */
+    private void applyDisturb(boolean isOpen, int startHour, int startMinute, int endHour, int endMinute){
+        if (setDisturb(isOpen, startHour, startMinute, endHour, endMinute)) {
+            storeDisturb(isOpen, startHour, startMinute, endHour, endMinute);
+        } else {
+            showToast("设置失败");
+        }
+        // After a failure the fields still hold the old setting, so drawing from them also undoes
+        // the switch's own toggle.
+        showDisturb();
+    }
+
+    /**
+     * 保存手环当前的勿扰设置
+     */
+    private void storeDisturb(boolean isOpen, int startHour, int startMinute, int endHour, int endMinute){
+        mOpen = isOpen;
+        mStartHour = startHour;
+        mStartMinute = startMinute;
+        mEndHour = endHour;
+        mEndMinute = endMinute;
+    }
+
+    /**
+     * 根据已保存的设置刷新开关和时间
+     */
+    private void showDisturb(){
+        sc_disturb_mode.setChecked(mOpen);
+        tv_start_time.setText(formatTime(mStartHour, mStartMinute));
+        tv_end_time.setText(formatTime(mEndHour, mEndMinute));
+    }
+
+    /**
+     * 格式化时间
+     */
+    private String formatTime(int hour, int minute){
+        // Hours below 12 get the 上午 prefix and all others 下午, and the 24-hour values are zero
+        // padded. For example, 9:30 shows as 上午09:30 and 13:05 as 下午13:05.
+        return (hour < 12 ? "上午" : "下午")+(hour < 10 ? "0"+hour : hour)+":"+(minute<10?"0"+minute:minute);
     }
 
 }
